Binding a family member row repeats work that gives the same result every time. Each bind parses the grey status colour from its hex string and builds the avatar's request settings again. It also resets the status and role texts even when a recycled row already shows them, which can make the TextView redo its text layout. All of this runs on the main thread while the list scrolls. Binding should avoid this repeated work, and every row must look exactly as it does today, with the same texts, colours and avatar handling.

`convert` runs each time a row is bound, so whatever it does is paid again for every member that scrolls into view and for every refresh. Three parts of it produce results that do not depend on the member, or that the recycled row often has already. These are the grey colour for status "1", the avatar request settings, and the texts in `tv_sub_title` and `tv_member_character`.

The colour is the simplest case. `Color.parseColor("#999999")` reads the string and always yields the opaque grey 0xFF999999, so parsing it once for the class is enough. The red branches use `Color.RED`, which is already a constant, and they stay as they are. I also keep calling `setTextColor` on every bind. A row can be recycled from a red status to a grey one, so the colour has to be set each time, and setting a colour does not force the text to be measured again.

The avatar chain calls `placeholder`, `error` and `circleCrop` on each new request, and `circleCrop` creates fresh transformation objects each time. None of these three settings depends on the member. A single `RequestOptions` can hold them, and `apply` copies them into each request without changing the shared instance. It stores the drawable as the resource id `R.drawable.ic_avatar`, not as a loaded drawable, so keeping it for the life of the class retains no context. I leave `Glide.with(iv_member)` alone. Keeping the request manager would save a lookup, but it would tie the adapter to one lifecycle, and that is a different decision.

The texts matter most for layout. `TextView.setText` does not check whether the new text equals the old one, and for a view whose width wraps its content it discards the text layout and requests another pass. The status line takes only a handful of values from string resources, and the role falls back to `p_select_role` when it is empty, so a recycled row probably often holds the right text already. Comparing a short string costs much less than laying it out again. The nickname in `tv_title` usually differs from one member to the next, so a comparison there would seldom save anything, and I leave that call as it is.

Take a row that last showed a member with status "1" and identity "3" and is now bound to another member with the same two values. Today the hex string is parsed again and `R.string.member` is set again, although the view already shows it. With the new lines the stored grey is applied, the resource text is fetched and found equal, and `setText` is skipped. If the row goes from status "2" to status "3" instead, the colour is still red, but the inviting text differs from the overtime text, so the new text is set exactly as now.

The comparison has to read what the view currently shows, not a value remembered by the adapter, because a holder can move between members in any order. `TextUtils.equals` compares characters only and ignores spans. That would matter only if two of these texts had identical characters but different styling, which is unlikely for status labels and a role. It also accepts null, so the text parameter is nullable and the role can be passed as it is. An unknown identity under status "1" still gets the grey colour and keeps its previous text, because the inner `when` still has no other branch.

The resource variant reads the text through the view's own resources, as `TextView.setText` does with a resource id, so the current locale still applies. Nothing changes for callers: the constructor still takes no arguments, which is how `FamilySettingActivity` creates the adapter, and all the new members are private.

A test should bind one holder several times in a row. Going from status "2" to status "1" with identity "1" must end with the creator text in grey, and an empty role after a filled one must bring back the prompt. Binding two members with the same status and identity should call `setText` on the status view only once, which a counting `TextView` subclass can check.

@@ -7,40 +7,65 @@
 package zhy.iot.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zhy.iot.R
 import zhy.iot.bean.FamilyMemberBean
 
 class FamilyMemberAdapter : BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(R.layout.item_family_member){
+    private companion object {
+        // Parsed once, not on every bind.
+        val COLOR_GREY = Color.parseColor("#999999")
+
+        // Shared by all avatar requests: apply() only reads it, and it holds resource ids only.
+        val AVATAR_OPTIONS: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.ic_avatar)
+                .error(R.drawable.ic_avatar)
+                .circleCrop()
+    }
+
+    // Recycled rows often show the right text already. Setting it again would redo the text layout.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, textId: Int) {
+        setTextIfChanged(view, view.resources.getText(textId))
+    }
+
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean) {
         helper.setText(R.id.tv_title, item.nickname)
 
         when (item.status) {
             "1" -> {
-                helper.setTextColor(R.id.tv_sub_title,Color.parseColor("#999999"))
+                helper.setTextColor(R.id.tv_sub_title,COLOR_GREY)
                 when (item.identity) {
                     "1" -> {
                         //创建者
-                        helper.setText(R.id.tv_sub_title,R.string.creator)
+                        setTextIfChanged(helper.getView<TextView>(R.id.tv_sub_title),R.string.creator)
                     }
                     "2" -> {
-                        helper.setText(R.id.tv_sub_title,R.string.manager)
+                        setTextIfChanged(helper.getView<TextView>(R.id.tv_sub_title),R.string.manager)
                     }
                     "3" -> {
-                        helper.setText(R.id.tv_sub_title,R.string.member)
+                        setTextIfChanged(helper.getView<TextView>(R.id.tv_sub_title),R.string.member)
                     }
                 }
             }
             "2" -> {
                 helper.setTextColor(R.id.tv_sub_title,Color.RED)
-                helper.setText(R.id.tv_sub_title,R.string.inviting)
+                setTextIfChanged(helper.getView<TextView>(R.id.tv_sub_title),R.string.inviting)
             }
             "3" -> {
                 helper.setTextColor(R.id.tv_sub_title,Color.RED)
-                helper.setText(R.id.tv_sub_title,R.string.invitation_overtime)
+                setTextIfChanged(helper.getView<TextView>(R.id.tv_sub_title),R.string.invitation_overtime)
             }
         }
 
@@ -48,9 +73,9 @@
         var role = item.character
         // A null or empty role shows the p_select_role prompt instead.
         if (role.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_member_character,R.string.p_select_role)
+            setTextIfChanged(helper.getView<TextView>(R.id.tv_member_character),R.string.p_select_role)
         }else {
-            helper?.setText(R.id.tv_member_character,item.character)
+            setTextIfChanged(helper.getView<TextView>(R.id.tv_member_character),item.character)
         }
 
         //成员logo
@@ -58,7 +83,7 @@
         var iv_member = helper.getView<ImageView>(R.id.iv_member_logo)
         // The avatar is cropped to a circle, and ic_avatar shows while it loads and when the load
         // fails.
-        Glide.with(iv_member).load(logo).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).circleCrop().into(iv_member)
+        Glide.with(iv_member).load(logo).apply(AVATAR_OPTIONS).into(iv_member)
 
 
         //用户ID
